When a saved box choice is read back from XML and one of its numeric elements is malformed, the constructor fails with a bare NumberFormatException such as 'For input string: "12a"'. A missing quantity fails the same way. Nothing says which element was wrong, and with eight integer elements that leaves whoever reads the log guessing. Reading should still fail with NumberFormatException in exactly the same cases. The message should name the offending element and the text found, and a missing quantity should say so plainly. Each integer element should be read the same way.

The Node constructor reads eight integer elements: qta, the four ids (idTipoCarta, idFormato, idTipoTessuto, idTipoNastro), numFogli, numFogliEffettivamenteComposti and qtaCartellinaCarnevalePersonalizzata. Each one is a small copy of the same pattern. It fetches the text with xmlUtilities.retrieveChildNodeStringValue, checks it for null, and passes it to Integer.parseInt. The last element falls back to 0 when it is absent. qta has no null check at all, so a missing qta sends null into parseInt. Every failure is the JDK's own NumberFormatException, and that exception never mentions the element name.

In practice, a record with <idFormato>12a</idFormato> fails today with the message 'For input string: "12a"'. That text appears the same whether the bad value sits in idFormato, numFogli or qtaCartellinaCarnevalePersonalizzata. The stack trace points at the constructor, but many lines in it call parseInt, and the saved data does not show which value the reader reached. A record with no qta fails with whatever message parseInt gives for a null string, which depends on the JDK and also names nothing. This is the weakness: the failure cases are right, but the diagnostics are not.

I want to keep exactly the same set of inputs that fail and the same exception type. Callers building the object from a stored node may catch NumberFormatException, and the constructor's own javadoc promises that type. So I will not trim the text, tolerate junk, or fall back to a default for bad numbers. Any of those would quietly accept records that fail today. What changes is only the message, plus the original exception attached as the cause.

The repetition is where the problem lives, so I want one place that turns an element into an integer. I add a private static helper, readOptionalInt(n, nomeElemento). It returns null when the element is missing and the parsed Integer otherwise. When parsing fails, it throws a new NumberFormatException with the message "BoxFineArtChoice element <nomeElemento> is not a valid integer: 'text'". The prefix comes from XML_NOME_NAME, so it matches the root element that toXml writes. NumberFormatException has no constructor that takes a cause, so I use initCause to keep the JDK exception underneath. A second helper, readRequiredInt, calls the first one and throws "BoxFineArtChoice element <qta> is missing" when the value is null. The only element that uses it is qta.

I use Integer.valueOf instead of parseInt inside the helper, because it returns the boxed value the optional fields need. It accepts exactly the same strings, so nothing that parsed before stops parsing, and nothing new parses. The required variant unboxes with intValue. That is safe, because the null case has already been turned into the "missing" exception.

I considered a per-call-site fix: wrapping each parseInt in its own try/catch with a hand-written message. That would double the length of an already long constructor. It would also invite the eight copies to drift apart. The helper makes each read one line, so the four id reads shrink to four assignments. The final fields are still assigned exactly once on every path, which keeps the compiler's definite-assignment check happy.

The string and boolean elements stay as they are. Boolean.valueOf never throws, and the text fields cannot fail, so they have no diagnostic gap. Rewriting them would widen the change without serving this purpose. Their blocks still assign strTmp, so the declaration that used to come with the qta read becomes a plain "String strTmp;" placed just before them.

qtaCartellinaCarnevalePersonalizzata keeps its 0 fallback. It reads through readOptionalInt into a local Integer, and the final field gets either that value or 0. numFogliEffettivamenteComposti is now assigned the helper's result directly. When the element is missing, that is an explicit null instead of the untouched default. The end state is the same as before, so the comment about keeping Java's default null is no longer accurate and needs rewording. numFogli likewise becomes a single assignment that yields null when absent, as the old else branch did.

Two comments need mending. The constructor's javadoc says that Integer.parseInt throws; it should now say that a missing qta or a non-integer value throws NumberFormatException naming the element. The comment on the qta read talks about passing null to parseInt, which no longer happens. The javadoc on the qta field also says the element must be present and numeric. It stays true, but it can usefully add that the failure names qta.

Here is an example with a record whose idFormato holds "12a". Before the change, the reader throws NumberFormatException with 'For input string: "12a"' and no context. After it, the reader throws NumberFormatException with "BoxFineArtChoice element <idFormato> is not a valid integer: '12a'", and the getCause is the original exception carrying the JDK text. The fields read before it are unaffected, and the object is never built in either case.

A second example is a record that has <idFormato>3</idFormato> and <numFogli>10</numFogli> but no qta. Before, parseInt(null) throws a JDK-dependent NumberFormatException. After, the reader throws "BoxFineArtChoice element <qta> is missing". Compare a well-formed record with qta 2, idTipoCarta 5 and no qtaCartellinaCarnevalePersonalizzata. It produces the same object as before: qta 2, idTipoCarta 5, the other ids null, numFogli null, and the carnival quantity 0.

An empty element is the remaining edge case. If retrieveChildNodeStringValue returns "" for something like <numFogli/> (probably so, but still to be checked), parseInt("") failed before and valueOf("") fails now. The message becomes "... element <numFogli> is not a valid integer: ''". That is still a failure, only a clearer one. Leading or trailing whitespace inside an element also failed before and still fails, and the quotes in the message make such whitespace visible.

Nothing in toXml, the getters, or the value constructor changes. The stored format is untouched, and the other code in the program only uses the existing getters, the value constructor and the XML_NOME_NAME constant. The new helpers are private, so they add nothing to the class's surface.

A test should cover four things. It should build nodes with each integer element set to a non-numeric value and assert that NumberFormatException is thrown with the element name in the message and a non-null cause. It should check that a node without qta throws with "<qta> is missing". It should round-trip a fully populated object through toXml and the Node constructor and check that every integer field comes back equal. Finally, it should check that a minimal node holding only qta still gives null ids, null numFogli, null numFogliEffettivamenteComposti and a carnival quantity of 0.

@@ -42,8 +42,8 @@
 	public static String XML_NOME_NAME = "BoxFineArtChoice";
 	
 	/**
-	 * The Node constructor requires this element to be present and numeric; setQta can change it
-	 * later.
+	 * The Node constructor requires this element to be present and numeric, and otherwise throws a
+	 * NumberFormatException naming qta; setQta can change it later.
 	 */
 	private int qta;
 	/**
@@ -133,37 +133,23 @@
 	
 	/**
 	 * Reads each field from a child element of n; optional elements fall back to null, false, an
-	 * empty string or 0, while text that is not a valid integer makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * empty string or 0. Integer elements go through readRequiredInt and readOptionalInt, so a
+	 * missing qta or text that is not a valid integer throws NumberFormatException whose message
+	 * names the element and the text found.
 	 */
 	public BoxFineArtChoice(Node n){
-		String strTmp = xmlUtilities.retrieveChildNodeStringValue(n, "qta");
-					
-		// qta has no fallback: a missing element passes null to Integer.parseInt, which throws
-		// NumberFormatException.
-		qta = Integer.parseInt(strTmp);
+		// qta has no fallback: a missing or non-numeric element throws NumberFormatException
+		// naming qta.
+		qta = readRequiredInt(n, "qta");
 		
 		// A missing id element leaves the id null, the same as an unset choice in the value
 		// constructor.
-		strTmp = xmlUtilities.retrieveChildNodeStringValue(n, "idTipoCarta");
-		if (strTmp != null) {
-			idTipoCarta = Integer.parseInt(strTmp);
-		} else {idTipoCarta = null;}
-		
-		strTmp = xmlUtilities.retrieveChildNodeStringValue(n, "idFormato");
-		if (strTmp != null) {
-			idFormato = Integer.parseInt(strTmp);
-		} else {idFormato = null;}		
-		
-		strTmp = xmlUtilities.retrieveChildNodeStringValue(n, "idTipoTessuto");
-		if (strTmp != null) {
-			idTipoTessuto = Integer.parseInt(strTmp);
-		} else {idTipoTessuto = null;}
-
-		strTmp = xmlUtilities.retrieveChildNodeStringValue(n, "idTipoNastro");
-		if (strTmp != null) {
-			idTipoNastro = Integer.parseInt(strTmp);
-		} else {idTipoNastro = null;}
+		idTipoCarta = readOptionalInt(n, "idTipoCarta");
+		idFormato = readOptionalInt(n, "idFormato");
+		idTipoTessuto = readOptionalInt(n, "idTipoTessuto");
+		idTipoNastro = readOptionalInt(n, "idTipoNastro");
+
+		String strTmp;
 
 		// Falls back to the nomeLateraleScatolaNewBorn element when the main one is absent; e.g. a
 		// record holding only <nomeLateraleScatolaNewBorn>ABC</nomeLateraleScatolaNewBorn> gives
@@ -217,10 +203,7 @@
 			nomeLogoInAlternativa = "";
 		}				
 		
-		strTmp = xmlUtilities.retrieveChildNodeStringValue(n, "numFogli");
-		if (strTmp != null) {
-			numFogli = Integer.parseInt(strTmp);
-		} else {numFogli = null;}
+		numFogli = readOptionalInt(n, "numFogli");
 
 		// Boolean.valueOf gives true only for "true" in any letter case; any other text, such as
 		// "1" or "yes", reads as false.
@@ -252,12 +235,8 @@
 			nonVisualizzarePezzisuBusta = false;
 		}				
 
-		// With no else branch the field keeps Java's default null, the same start value as in the
-		// value constructor.
-		strTmp = xmlUtilities.retrieveChildNodeStringValue(n, "numFogliEffettivamenteComposti");
-		if (strTmp != null) {
-			this.numFogliEffettivamenteComposti = Integer.parseInt(strTmp);
-		}
+		// A missing element gives null, the same start value as in the value constructor.
+		this.numFogliEffettivamenteComposti = readOptionalInt(n, "numFogliEffettivamenteComposti");
 		
 		strTmp = xmlUtilities.retrieveChildNodeStringValue(n, "withFiabe");
 		if (strTmp != null) {
@@ -275,12 +254,8 @@
 
 		// Defaults to 0 when missing; toXml always writes this element, so the value survives a
 		// round trip even at 0.
-		strTmp = xmlUtilities.retrieveChildNodeStringValue(n, "qtaCartellinaCarnevalePersonalizzata");
-		if (strTmp != null) {
-			qtaCartellinaCarnevalePersonalizzata = Integer.parseInt(strTmp);		
-		} else {
-			qtaCartellinaCarnevalePersonalizzata = 0;
-		}		
+		Integer qtaCartellina = readOptionalInt(n, "qtaCartellinaCarnevalePersonalizzata");
+		qtaCartellinaCarnevalePersonalizzata = (qtaCartellina != null) ? qtaCartellina.intValue() : 0;
 		
 		strTmp = xmlUtilities.retrieveChildNodeStringValue(n, "collarinoScatolaNatalizia");
 		if (strTmp != null) {
@@ -389,6 +364,40 @@
 	private static String escapeXml(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/**
+	 * Reads the integer held by the child element nomeElemento of n, or null when the element is
+	 * missing. It accepts exactly what Integer.parseInt accepts; any other text throws a
+	 * NumberFormatException naming the element and the text, e.g. "12a" in idFormato gives
+	 * "BoxFineArtChoice element <idFormato> is not a valid integer: '12a'", with the original
+	 * exception as its cause.
+	 */
+	private static Integer readOptionalInt(Node n, String nomeElemento) {
+		String strTmp = xmlUtilities.retrieveChildNodeStringValue(n, nomeElemento);
+		if (strTmp == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(strTmp);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(XML_NOME_NAME + " element <"
+					+ nomeElemento + "> is not a valid integer: '" + strTmp + "'");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Same as readOptionalInt, but a missing element throws a NumberFormatException saying that
+	 * the element is missing.
+	 */
+	private static int readRequiredInt(Node n, String nomeElemento) {
+		Integer valore = readOptionalInt(n, nomeElemento);
+		if (valore == null) {
+			throw new NumberFormatException(XML_NOME_NAME + " element <" + nomeElemento + "> is missing");
+		}
+		return valore.intValue();
+	}
 	
 	/**
 	 * Returns null when no paper id is set; otherwise returns whatever
